A publish result that arrives before any user capability rule has been loaded is not handled safely. The parent and the publisher are notified, but the rule is never set at that point, so the listener fails instead of letting the rule see the response. The field's own comment puts the burden of ordering on callers.

Publish results should be safe to receive at any time. If one comes in before a rule is loaded, the first rule loaded afterwards should still handle it once. The parent and publisher should keep their current order. Without this, an early publish response is lost to the rule logic.

Today onPublishResultReceived does three things in a fixed order. It tells mParent through notifyPublishStateChanged, passes the response to mPublisher.onResponseReceived, and then calls mRule.handlePublishResponse with the command id, status, publisher and publication info. mRule is assigned only in onRuleLoaded. The comment on the field says plainly that there is no value before that call and that onRuleLoaded "has to run before the first publish result arrives". Nothing enforces that. The owning capability exchange builds the listener with its parent and publisher and calls onRuleLoaded separately. If the presence connection delivers a publish result in between, or the rule loads late, mRule is still null and the third call throws. The parent and publisher have already seen the response, and the rule never does.

I want an early publish result to wait for the rule instead of being dropped or crashing. The listener should remember the result that arrived without a rule. When onRuleLoaded later installs a non-null rule, it hands that result over once. From then on results go straight to the rule, as they do today.

A bare null check that skips the rule call would stop the crash. But the rule would silently miss the response, and the rule is the part that acts on the command status, so that only hides the gap. Queuing every early result is another option, but publish responses describe the current publication state. Only the latest one matters to a rule that starts late, so one held result is enough. Holding one result also bounds the memory.

The held state is four fields: the command id, the CmdStatus, the PublicationInfo, and a flag saying whether anything is held. I use a flag rather than checking the info for null, because a null PublicationInfo can be a legitimate argument. cmdSeq is not kept, because the rule's handlePublishResponse never receives it.

onPublishResultReceived and onRuleLoaded can run on different threads: the connection's callback thread and whatever thread loads the rule. So reading or writing mRule and the held result happens inside synchronized (this). That removes the window where a result is stored just after onRuleLoaded has looked for one. The rule call itself stays outside the lock in both methods. That way a rule that reacts by publishing again, or by reaching back into the exchange, cannot deadlock against the listener. The parent and publisher calls are untouched and still run first, outside the lock, in the same order as now.

onRuleLoaded still replaces mRule on every call, so later results use the newest rule, as its comment promises. Inside the lock it also takes out any held result and clears the held fields, so the PublicationInfo reference is not retained. After leaving the lock it gives that result to the rule it just installed. If the loaded rule is null, nothing is delivered and the held result stays for a later non-null rule. A second onRuleLoaded call finds nothing held and only swaps the rule. The field comment and the onRuleLoaded javadoc both need rewording, because the ordering requirement no longer holds.

One edge case remains. Suppose a fresh publish result arrives at the same moment as a delayed delivery. Both run outside the lock, so the rule may see the newer result just before the older held one. I accept that. Making it strict would mean calling the rule under the lock, which brings back the callback risk. The window only exists in the instant right after the first rule appears.

Take an example. A publish result arrives with cmdId 3, some status S and info P, before any rule. Today the parent and publisher both see P, and then mRule.handlePublishResponse throws a NullPointerException. With the new code, the parent and publisher see P, the listener stores 3, S and P, and it returns normally. When onRuleLoaded(R) runs, R becomes the rule and immediately receives handlePublishResponse(3, S, mPublisher, P). In a second case, two early results with cmdId 3 and then 4 arrive before the rule. Only 4 is held and replayed, and 3 is overwritten. Once a rule is loaded, a result with cmdId 5 goes straight to it, exactly as today.

A test should cover several cases. A result delivered before onRuleLoaded must not throw, and the parent and publisher must still be called. A rule loaded afterwards must get exactly one handlePublishResponse with the stored arguments. A second onRuleLoaded must not replay again, and the newer rule must handle later results. Loading a null rule must keep the held result for the next non-null one. When a rule is present from the start, the order of calls must match the present behaviour.

@@ -16,10 +16,19 @@
     private final ShannonRcsCapabilityExchange mParent;
     private final PublisherPayloadBypass mPublisher;
     /**
-     * Not final and set only by onRuleLoaded; it has no value before that call, so onRuleLoaded
-     * has to run before the first publish result arrives.
+     * Not final and set only by onRuleLoaded; it has no value before that call. Publish results
+     * that arrive before a rule is loaded are held and handed to the first rule loaded later.
+     * Guarded by this.
      */
     private IUserCapabilityRule mRule;
+    /**
+     * The most recent publish result received while no rule was loaded. Only one result is kept;
+     * a newer early result replaces an older one. Guarded by this.
+     */
+    private boolean mHasPendingPublish;
+    private int mPendingCmdId;
+    private CmdStatus mPendingCmdStatus;
+    private PublicationInfo mPendingPublicationInfo;
 
     public PublishStatusChangeListener(ShannonRcsCapabilityExchange parent,
                                        PublisherPayloadBypass publisher) {
@@ -33,9 +42,20 @@
         mParent.notifyPublishStateChanged(publicationInfo);
         mPublisher.onResponseReceived(publicationInfo);
         // The rule runs last, after the parent and the publisher have both seen the response, and
-        // it gets the same publisher instance and publication info.
-        mRule.handlePublishResponse(cmdId, cmdStatus, mPublisher, publicationInfo);
-
+        // it gets the same publisher instance and publication info. Without a rule the response
+        // is held until onRuleLoaded supplies one.
+        IUserCapabilityRule rule;
+        synchronized (this) {
+            rule = mRule;
+            if (rule == null) {
+                mPendingCmdId = cmdId;
+                mPendingCmdStatus = cmdStatus;
+                mPendingPublicationInfo = publicationInfo;
+                mHasPendingPublish = true;
+                return;
+            }
+        }
+        rule.handlePublishResponse(cmdId, cmdStatus, mPublisher, publicationInfo);
     }
 
     @Override
@@ -84,9 +104,31 @@
     }
 
     /**
-     * Each call replaces the rule, and every later publish result uses the newest one.
+     * Each call replaces the rule, and every later publish result uses the newest one. If a
+     * publish result arrived while no rule was loaded, the first non-null rule loaded afterwards
+     * handles it once.
      */
     public void onRuleLoaded(IUserCapabilityRule rule) {
-        mRule = rule;
+        int cmdId;
+        CmdStatus cmdStatus;
+        PublicationInfo publicationInfo;
+        synchronized (this) {
+            mRule = rule;
+            if (rule == null || !mHasPendingPublish) {
+                return;
+            }
+            cmdId = mPendingCmdId;
+            cmdStatus = mPendingCmdStatus;
+            publicationInfo = mPendingPublicationInfo;
+            clearPendingPublish();
+        }
+        rule.handlePublishResponse(cmdId, cmdStatus, mPublisher, publicationInfo);
+    }
+
+    private void clearPendingPublish() {
+        mHasPendingPublish = false;
+        mPendingCmdId = 0;
+        mPendingCmdStatus = null;
+        mPendingPublicationInfo = null;
     }
 }
